The quality test type table lists every type, yet a delete is refused as soon as the chosen type is used anywhere. Someone clearing out obsolete types can only find the deletable ones by trying each row and dismissing the error. Let the table be opened, through a second boolean constructor argument, so that it lists only types with no reported use, and let callers switch this on an open table with setUnusedOnly, which reloads the rows when the setting changes. The existing one-argument constructor must keep listing everything, and the delete check and its message must stay as they are.

The table knows whether a type is in use, but it only says so at the worst moment. When a row is about to be deleted, actionsBeforeDelete asks the product manager for countQualityTestTypesPerBU and refuses if the answer is above zero. The listing itself comes from getCollection, which hands the selection criteria to genericGetAll and returns the result untouched. Nothing links the two, so a row that can go looks the same as a row that cannot, and tidying up the list becomes trial and error.

The need is therefore an optional view that applies the delete rule before the rows are shown. I want it to be the same rule, not a similar one: if the listing and the delete check could disagree, the view would offer rows that are then refused for no visible reason. So I move the count comparison into one small private method, isInUse, and have both actionsBeforeDelete and getCollection ask it. The comparison stays "greater than zero", and the cast of the selected object to QualityTestType still happens in the delete check as it does now.

I considered narrowing the result through SelectionCriteria, which would spare calls to the server. Nothing in this class shows how a criterion on usage would be expressed, though, and the usage count is a product manager call of its own, so I would be guessing at a query that may not exist. Filtering the collection that comes back relies only on calls the class already makes. The criteria still travel unchanged, so any narrowing the caller asks for applies first and the usage filter only removes rows from that result.

The price is one count call per listed type whenever the filtered view loads. For a table of codes like this the number of rows is probably modest, and only callers who ask for the view pay for it. With the option off, getCollection returns the very collection genericGetAll gave it, with no copy and no extra calls.

Take three types whose counts are 0, 2 and 0. Today getCollection returns all three, and choosing the second for deletion brings up the msgDelete error. With the option on, the first and third come back in the same order and the second is left out. With it off, all three come back as before, and deleting the second is still refused, because isInUse sees 2 and returns true. If every type is in use, the filtered view gets an empty collection, which is the honest answer.

The option has to be in place before the first load. The present constructor calls populate as its last step, so a setter alone would mean loading the full list and then loading again. I add a two-argument constructor that stores the flag right after the super call and before populate, and the one-argument form delegates to it with false. The flag field has no initialiser, so if the superclass constructor does fetch rows itself, it sees false, and the populate that follows uses the requested value.

setUnusedOnly covers a table that is already open. It reloads only when the value really changes, so a caller may pass the current setting again without a needless round trip. I leave the title as it is, since a different caption would need resource text that I cannot assume is there; a caller who offers the choice can label it in its own surroundings.

The delete check must stay even in the filtered view. A type with no use when the rows were loaded may have gained one by the time somebody deletes it, and the listing is only a snapshot. After a successful delete the table reloads, as the class comment says, and the flag is still set, so the filtered view remains filtered. That comment and the one in getCollection, which says no extra filter is added, both need new wording.

An existing test compares the rows this table shows for a visual check type with an exact expected row, so the default listing must not shift; the one-argument path keeps that result. New tests should pin the case with counts 0, 2 and 0 under both settings, including the order of the rows. They should also check that setUnusedOnly loads again on a change and not on a repeated value, and that a type whose count rises to 1 after a filtered load is still refused on delete.

@@ -2,7 +2,8 @@
  * Table panel for quality test types, loaded and deleted through the product manager and edited in
  * QualityTestTypeDialog. A delete is refused with an error message while
  * countQualityTestTypesPerBU reports any use of the type. The table is reloaded after a successful
- * delete.
+ * delete. It lists all types by default; with the unusedOnly option it lists only those without any
+ * reported use, which are the ones that can be deleted.
  */
 package obvatia.forms.scan;
 
@@ -17,6 +18,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -28,10 +30,32 @@
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("QualityTestType_Res");
 
+	private boolean unusedOnly;
+
 	public QualityTestTypeTable(Frame f) {
+		this(f, false);
+	}
+
+	/**
+	 * With unusedOnly set, the table lists only the types that no use is reported for; otherwise it
+	 * lists all of them.
+	 */
+	public QualityTestTypeTable(Frame f, boolean unusedOnly) {
 		super(true, 111);
+		this.unusedOnly = unusedOnly;
 		setTitle(res.getString("titleQualityTestType"));
 		populate();
+	}
+
+	/**
+	 * Switches between all types and the unused ones. The table is reloaded only if the setting
+	 * changes.
+	 */
+	public void setUnusedOnly(boolean unusedOnly) {
+		if (this.unusedOnly != unusedOnly) {
+			this.unusedOnly = unusedOnly;
+			populate();
+		}
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -47,8 +71,7 @@
 	 * msgDelete error and keeps the row.
 	 */
 	protected boolean actionsBeforeDelete(Object obj) throws Exception {
-		if (ProxyAppServer.getInstance().getProductMgr().countQualityTestTypesPerBU(
-				((QualityTestType) obj).getID()) > 0) {
+		if (isInUse((QualityTestType) obj)) {
 			JOptionPane.showMessageDialog(this, res.getString("msgDelete"),
 					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -75,7 +98,25 @@
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
-		// The criteria are passed on unchanged, with no extra filter added.
-		return ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, QualityTestType.class);
+		// The criteria are passed on unchanged; unusedOnly is applied to the types that come back.
+		Collection types = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, QualityTestType.class);
+		if (!unusedOnly) {
+			return types;
+		}
+		Collection unused = new ArrayList();
+		for (Object obj : types) {
+			if (!isInUse((QualityTestType) obj)) {
+				unused.add(obj);
+			}
+		}
+		return unused;
+	}
+
+	/**
+	 * The one rule behind both the refused delete and the unusedOnly listing.
+	 */
+	private boolean isInUse(QualityTestType type) throws Exception {
+		return ProxyAppServer.getInstance().getProductMgr().countQualityTestTypesPerBU(
+				type.getID()) > 0;
 	}
 }
